The other screen has three buttons (action, privacy policy, secondary action) but gives no control over which one starts focused. A screen that opens this fragment cannot ask for, say, the privacy policy button to be preselected. The fragment also keeps no record of which button the user last moved to. When its view is rebuilt, for example on return from the back stack or after being restored from saved state, focus lands wherever the layout and framework put it. This matters for keyboard and D-pad navigation. The public `DEFAULT_INDEX` constant should finally mean something. Creating the fragment with no arguments, as the main activity does, must keep working.

Today the fragment sets up its `PreferenceViewModel` lazily through a `ViewModelLazy`. In `onViewCreated` it binds the view model and attaches one click listener to each of `actionButton`, `privacyPolicyButton` and `secondaryActionButton`. Nothing in the class deals with focus. The `bundle` parameter passed to `onViewCreated` is only forwarded to `super`, and there is no `onSaveInstanceState` override. `DEFAULT_INDEX` is declared as 0 but nothing in this class reads it. A caller cannot say which button should start focused, and the fragment remembers nothing about the buttons between view creations.

The feature has two halves. First, callers need a way to pass a starting index. Second, the fragment must track the focused button and carry that index through both saved state and view recreation. I treat the three buttons as an ordered array in the order they are wired today: index 0 is the action button, 1 is privacy policy and 2 is secondary action. `DEFAULT_INDEX` then naturally means "the action button".

To pass the starting index in, I add a static `newInstance(int)` factory that stores the index in the arguments bundle. This is the standard way to give a fragment construction-time data, because the framework re-creates fragments through the no-argument constructor and hands the arguments back. The other option the class suggests would be a constructor parameter next to the existing constructor. That would break re-creation and would clash with the main activity, which calls `OtherFragment()`. So that constructor stays untouched, and a fragment built with it simply has no arguments.

For tracking, I attach an `OnFocusChangeListener` to each button in a loop. When a button gains focus, the listener writes that button's index into a `focusedIndex` field. The field starts at -1, meaning "nothing chosen yet". That lets `onViewCreated` tell a first view creation apart from a later one on the same instance, such as after a back-stack return, where the field still holds the last position. `onSaveInstanceState` writes the field into the out state, but only when it is non-negative. This way a fragment saved before it ever had a view does not store a meaningless value that would override its arguments.

The starting index is resolved in order of precedence. Saved state wins if its key is present. Otherwise the field is used if it is already set. Otherwise the arguments are read, falling back to `DEFAULT_INDEX`. Any result outside the array bounds, including a bad value passed to `newInstance`, is clamped to `DEFAULT_INDEX` rather than throwing. The chosen index is assigned back to `focusedIndex` and that button gets `requestFocus()`. In touch mode, a plain button that is not focusable in touch mode ignores the request. That is acceptable, since the point is keyboard and D-pad navigation, and touch behaviour stays as it is now.

Take three examples. With the default constructor on a first creation, today no focus call is made at all. With the change, the bundle is null, the field is -1 and there are no arguments, so the index becomes `DEFAULT_INDEX` (0) and the action button is focused. With `newInstance(2)`, the arguments hold 2, so the secondary action button is focused. If the user then moves to the privacy policy button and the fragment's state is saved, the out state holds 1. On restore the bundle contains the key, so the privacy policy button regains focus even though the arguments still say 2. `newInstance(7)` resolves to 7, fails the bound check against three buttons and falls back to 0.

Other changes follow from this. The file header comment needs a sentence about focus handling so it describes the class accurately. `onSaveInstanceState` checks its parameter and then calls `super`, the same way `onViewCreated` does, keeping the file's style. It probably is not final in the base class, but that still has to be checked. The click listeners, the view model wiring, `getLayoutId` and the public `viewModel` field stay as they are, so the action listener and the privacy policy listener, which receive this fragment, see no difference.

Tests should pin down four things: the default constructor focuses index 0; `newInstance` with each valid index focuses the matching button; out-of-range indices fall back to 0; and a saved index takes precedence over the argument on restore. A further case should check that a fragment saved without ever creating a view does not write the state key.

@@ -3,6 +3,8 @@
  * receive this fragment. The constructor sets up the view model lazily: one Lazy resolves the
  * owner, which is this fragment, and the store, extras and factory providers all read it. The view
  * model is therefore kept in this fragment's ViewModelStore and created on first access.
+ * The buttons are also indexed in wiring order; the fragment focuses one of them on view creation,
+ * taken from saved state, the last focused button, or the index given to newInstance.
  */
 package com.briravio.galrilio.ui;
 
@@ -35,6 +37,21 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String ARG_FOCUS_INDEX = "other_focus_index";
+
+    private static final String STATE_FOCUS_INDEX = "other_focused_index";
+
+    // -1 until a view has been created and a button chosen.
+    private int focusedIndex = -1;
+
+    public static OtherFragment newInstance(int focusIndex) {
+        OtherFragment fragment = new OtherFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_FOCUS_INDEX, focusIndex);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public OtherFragment() {
         FragmentProvider fragmentProvider = new FragmentProvider(OtherFragment.this);
         // LazyThreadSafetyMode.NONE skips locking, so the owner must be resolved from a single
@@ -59,6 +76,38 @@
         getBinding().actionButton.setOnClickListener(new OtherFragmentActionListener(OtherFragment.this));
         getBinding().privacyPolicyButton.setOnClickListener(new PrivacyPolicyClickListener(OtherFragment.this));
         getBinding().secondaryActionButton.setOnClickListener(new SecondaryActionClickListener(OtherFragment.this));
+        View[] buttons = new View[]{getBinding().actionButton, getBinding().privacyPolicyButton, getBinding().secondaryActionButton};
+        for (int i = 0; i < buttons.length; i++) {
+            final int buttonIndex = i;
+            buttons[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View focusedView, boolean hasFocus) {
+                    if (hasFocus) {
+                        focusedIndex = buttonIndex;
+                    }
+                }
+            });
+        }
+        int startIndex = focusedIndex;
+        if (bundle != null && bundle.containsKey(STATE_FOCUS_INDEX)) {
+            startIndex = bundle.getInt(STATE_FOCUS_INDEX);
+        } else if (startIndex < 0 && getArguments() != null) {
+            startIndex = getArguments().getInt(ARG_FOCUS_INDEX, DEFAULT_INDEX);
+        }
+        if (startIndex < 0 || startIndex >= buttons.length) {
+            startIndex = DEFAULT_INDEX;
+        }
+        focusedIndex = startIndex;
+        buttons[startIndex].requestFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (focusedIndex >= 0) {
+            outState.putInt(STATE_FOCUS_INDEX, focusedIndex);
+        }
     }
 
     @Override
